ShakeDetector accepts whatever shake threshold and interval the resources hold. A zero or negative value gives nonsense silently: a zero threshold fires on a still device, and a zero interval can divide by a zero elapsed time. Bad configuration should fail clearly when the detector is built.

The constructor registers the listener first. It then reads R.integer.shake_threshold and R.integer.shake_interval and writes them straight into the static fields, with no check. The rest of onSensorChanged trusts those values. If threshold is 0, a motionless device gives a speed of 0, and 0 >= 0 holds, so every accepted sample counts as a shake. The 900 ms cooldown is the only thing that limits it. If minInterval is 0, two events in the same millisecond pass the interval check with interval 0. The speed expression then divides a double by 0. Deltas of 3, 4 and 0 give Infinity, which is reported as a shake. All-zero deltas give NaN, which silently fails the comparison. Nothing points back at the resource values as the cause.

I want the constructor to reject a threshold or interval that is not positive. It should throw an IllegalStateException whose message names the resource and the value it had. I choose a loud failure over clamping to a default: a quiet fallback would hide the misconfiguration, and the file has no sensible default of its own to fall back to. I also choose to check once at construction rather than inside onSensorChanged. A per-event check would run at game rate and could only drop samples; it could not report anything useful.

The order matters. The values go into locals, are checked, and only then go into the static fields. Because the fields are shared, a rejected construction must not overwrite the threshold of a detector that already works. register() moves to the end of the constructor, so a failed construction leaves no listener registered with the SensorManager. With valid positive values the behaviour is the same as before. The activity probably builds the detector in its setup and calls register() again itself, which still works.

The header comment gains a sentence describing the check. Tests should pin these cases: threshold 0 throws with the shake_threshold name and "was 0"; interval -5 throws naming shake_interval; and with valid values, a speed of 1000 against a threshold of 1000 still notifies the listener.

@@ -3,8 +3,10 @@
  * minimum interval after the last accepted one is dropped. For each accepted sample, the change
  * since the previous sample is divided by the elapsed time to give a speed. A speed at or above
  * the configured threshold notifies the listener. Shakes are kept at least 900 ms apart and reach
- * the listener only while shaking is enabled. The constructor registers for updates at game rate,
- * and unregister stops them.
+ * the listener only while shaking is enabled. The constructor rejects a threshold or minimum
+ * interval that is not positive with an IllegalStateException naming the bad resource, before
+ * anything is shared or registered; it then registers for updates at game rate, and unregister
+ * stops them.
  */
 package com.ixbevo.listener;
 
@@ -43,9 +45,17 @@
 	
 	public ShakeDetector(Context _context) {
         context = _context;
+        int configuredThreshold = context.getResources().getInteger(R.integer.shake_threshold);
+        int configuredInterval = context.getResources().getInteger(R.integer.shake_interval);
+        if (configuredThreshold <= 0) {
+            throw new IllegalStateException("R.integer.shake_threshold must be positive, was " + configuredThreshold);
+        }
+        if (configuredInterval <= 0) {
+            throw new IllegalStateException("R.integer.shake_interval must be positive, was " + configuredInterval);
+        }
+        threshold = configuredThreshold;
+		minInterval = configuredInterval;
 		register();
-        threshold = context.getResources().getInteger(R.integer.shake_threshold);
-		minInterval = context.getResources().getInteger(R.integer.shake_interval);
     }
 
     public final void setShakeEnabled(boolean enabled) {
